The error dialog takes its title and message once, when it is constructed, and offers no way to replace them afterwards. If a second error arrives while the dialog is open, the caller must either leave stale text on screen or put another dialog on top of the first.

Let callers replace both texts on an existing dialog, whether it has not been shown yet, is open, or has been dismissed and will be shown again. The copy button must give the texts currently displayed. Callers that never replace anything should see no difference.

The dialog holds its content in two private strings, mTitle and mMessage. They reach the screen in one place only: init, which onCreate calls, looks up the two text views as local variables and sets the strings on them. Once init returns, the class keeps no reference to either view. Nothing in the dialog's own interface there lets a caller say that the error has changed, and even if the strings were reassigned, the views would go on showing the old ones.

That matters because errors often come in a series. Say a dialog is built with "Load failed" and "timeout" and is open when a second failure arrives, "Render failed" with "surface lost". Today the open dialog keeps showing "Load failed" and "timeout", and the natural way to present the second error is to construct another dialog over it. The user then has to close one after the other, with the newest on top. With the new method, a call with the second pair stores both strings and sets them on the existing views, so the same dialog reads "Render failed" and "surface lost".

The main subtlety is timing. The views exist only after onCreate has run, and a caller may well hold a dialog that it has not shown yet. So updateError always writes the strings first and touches the views only if they are there. A dialog built with "Load failed" and updated to "Render failed" before its first show has null view fields at that moment. The call just stores the texts, and init later puts "Render failed" on screen. Checking the title view alone is enough, since init assigns both fields one straight after the other and everything here belongs on the UI thread.

The third state is a dialog that has been dismissed and is shown again. Android runs onCreate only once for a Dialog instance, so init does not run a second time on the next show. If the update relied on that, the old texts would come back. Because the view fields survive dismissal, the call writes straight into them and the next show presents the new pair. This is also why I keep references to the views and do not simply make the strings mutable.

I considered having the update call init again, since it already does the text setting. That would inflate the layout a second time, replace the content view and wire the buttons afresh, all to change two strings. It could also lose whatever state the views hold. Pulling the two setText calls into a small bindTexts helper gives init and the update one shared path with none of that. I also leave the inherited setTitle alone: it concerns the window title, and giving it a second meaning here would surprise people. One method taking both strings also rules out a moment where a new title sits above an old message.

Copying needs no new logic. The click handler builds the clip from mTitle and mMessage when the button is pressed, so after the update above it yields "Render failed", a newline and "surface lost", the same as what is displayed. That agreement depends on the strings and the views always being changed together, so I want a short comment beside the clip line to warn anyone who later thinks of building that text ahead of time.

For existing callers nothing moves. The constructor keeps its signature, the first display still sets the same strings on the same two views, and the listeners are attached as before. A null string is handled as it is now, because it reaches setText in the same way. The update neither shows nor dismisses the dialog, which leaves that decision with the caller. Once the views exist, the call has to come from the thread that owns them, as with any view change, and the method's description should say so.

A test should cover the three states separately: update before the first show, update while open, and update after dismissal followed by another show. Each should check both text views. The open case should also press the left button and compare the clipboard with the new pair, and one more case should confirm that a dialog which is never updated still displays its constructor texts.

@@ -22,6 +22,9 @@
     private String mTitle;
     private String mMessage;
     private Context mContext;
+    // Both stay null until init() has inflated the layout.
+    private TextView mTitleTextView;
+    private TextView mMessageTextView;
 
     public ErrorInformationDialog(Context context, String title, String message) {
         // The platform light theme without a title bar is used, so the only title shown is the one
@@ -30,6 +33,28 @@
         mContext = context;
         mTitle = title;
         mMessage = message;
+    }
+
+    /**
+     * Replaces the title and the message of this dialog, so that a later error can reuse it.
+     *
+     * Before the dialog is created the texts are only stored, and they appear when it is first
+     * shown. After that the existing views are changed at once, also while the dialog is dismissed,
+     * because onCreate does not run again on the next show. The call itself neither shows nor
+     * dismisses the dialog. Once the dialog is created, it must be made on the UI thread.
+     */
+    public void updateError(String title, String message) {
+        mTitle = title;
+        mMessage = message;
+        if (mTitleTextView != null) {
+            bindTexts();
+        }
+    }
+
+    // Puts the stored texts into the views, which must exist by now.
+    private void bindTexts() {
+        mTitleTextView.setText(mTitle);
+        mMessageTextView.setText(mMessage);
     }
 
     @Override
@@ -43,13 +68,12 @@
         // parent, so its root layout params come from setContentView.
         View contentView = LayoutInflater.from(mContext).inflate(R.layout.vessel_dialog_error_information, null);
         setContentView(contentView);
-        TextView titleTextView = contentView.findViewById(R.id.title);
-        TextView messageTextView = contentView.findViewById(R.id.message);
+        mTitleTextView = contentView.findViewById(R.id.title);
+        mMessageTextView = contentView.findViewById(R.id.message);
         Button leftButton = contentView.findViewById(R.id.btn_left);
         Button rightButton = contentView.findViewById(R.id.btn_right);
 
-        titleTextView.setText(mTitle);
-        messageTextView.setText(mMessage);
+        bindTexts();
 
         leftButton.setOnClickListener(this);
         rightButton.setOnClickListener(this);
@@ -63,6 +87,8 @@
         if (v.getId() == R.id.btn_left) {
             ClipboardManager cm = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
             if (cm != null) {
+                // The texts are read at click time, so the copy matches what is displayed even
+                // after updateError().
                 ClipData mClipData = ClipData.newPlainText("", mTitle + "\n" + mMessage);
                 cm.setPrimaryClip(mClipData);
             }
